The popup only honours a selected string if the calls arrive in one particular order. A selection made while the first row is highlighted is silently dropped, and a later change of selection or highlight mode leaves the rows already on screen in their old colours. A selected entry far down a long list can also be out of sight when the popup opens.

The selection should be remembered in either mode, and changes to it or to the mode should show at once. In selected-string mode the popup should open with the selected row in view. First-row highlighting should look and open as it does today.

I start with what the two adapter setters do now. `setSelectedItem` stores its argument only inside `if (!highlightFirst)`, so in the other mode the string is thrown away without any sign to the caller. `setHighlightFirst` assigns the flag and does nothing else. Neither tells the RecyclerView that a colour may have changed, so a row keeps whatever colour it got when it was last bound.

The existing comments admit all of this. One says that `setSelectedItem` has no effect until `setHighlightFirst(false)` has been called, another that a new selection reaches only rows bound afterwards, and a third tells callers to switch the mode before `setItems`. That is an ordering contract that exists purely because of how the setters are written. A screen that reuses one popup and updates its selection after each tap is exactly the sort of caller that falls foul of it.

Take a list of "480p", "720p" and "1080p" on a new popup. The caller passes "720p" to `setSelectedItem` and then calls `setHighlightFirst(false)`. Under the present lines the adapter's `selectedItem` is still null at the end, `item.equals(selectedItem)` is false for every row, and all three rows are painted with `R.color.C`. With the string always stored, position 1 gets `R.color.m` and the other two get `R.color.C`, which is what the caller plainly means.

The second example is a change while the rows are on screen. The mode is already the selected-string one, "480p" is selected, and the caller now selects "1080p". Today the field changes but position 0 stays in `R.color.m` and position 2 stays in `R.color.C` until something else rebinds them. In the new version the setter announces positions 0 and 2 as changed, and position 1 is left alone because its colour cannot differ.

The cheapest fix would be a `notifyDataSetChanged` in both setters. I prefer not to do that, because it rebinds every visible row for what is at most a recolouring of a few, and it discards the information about which rows are affected. The adapter knows the old string and the new one, so it can name the rows itself. For a mode switch the set is just as small: only position 0 and the rows equal to the selected string can look different between the two modes.

A plain `notifyItemChanged` has a drawback of its own, since the default item animator cross-fades a changed row and the text would flicker on each selection. Passing a payload avoids that, because the animator then reuses the same holder. It also lets me add the payload form of `onBindViewHolder`, which sets only the text colour when a payload is present and falls back to the full bind when the list is empty. A colour change never moves a row, so the text and the position stored as the tag remain right from the last full bind.

Two bind paths must not each carry their own colour rule, or they will drift apart. I therefore move the decision into one small method that answers whether a position is highlighted, and a second that applies the colour. The rule itself stays exactly as it is: position 0 in the first mode, text equality with the selected string in the second, with `R.color.m` for a match and `R.color.C` otherwise.

Duplicates need a little thought. Equality is by text, so a list holding the same string twice paints both rows today, and the refresh has to reach both as well. That is why the refresh walks the whole list instead of stopping at the first match. Clearing the selection with null also works: the previously selected rows are refreshed and lose their colour, and a null string matches no row, so there is nothing further to announce.

There is one more gap that a correct colour does not close. `showBelow` only computes a place and shows the window; nothing there moves the list. With forty entries, a capped height and the selection at position 30, the popup can open at the top with no highlighted row in sight, and the user has to hunt for the current value. So before the window is shown I ask the adapter for the first row equal to the selected string and scroll to it. For this example that is `scrollToPosition(30)`, where today there is no scroll at all.

I limit that scroll to the selected-string mode on purpose. When the first row is highlighted, or when the selected string is not in the list, the adapter answers `RecyclerView.NO_POSITION` and the list stays where it is. Existing screens that rely on the default therefore keep their present opening behaviour, including any scroll offset the list holds from earlier. I also do not scroll when the selection changes while the popup is open, because a list that jumps under the user's finger would be worse than the problem being solved.

Scrolling before `showAtLocation` is safe even when the list has never been laid out, since `LinearLayoutManager` remembers the requested position and applies it in the next layout pass. The popup does need to hold on to its list view for this, so the local variable in `setupRecyclerView` becomes a field. That method assigns it only when `contentView` is not null, so the scroll helper checks for a missing view before using it, in keeping with the guards the class already has.

The constructor order deserves a check too. The adapter's mode setter may run before any strings exist, and at that point `getItemCount` has to be zero so that no row is announced. I guard the announcement of position 0 with that count, and the walk over the rows returns early when there is no list. Setting the mode to the value it already has returns at once, so repeated calls cost nothing.

The adapter keeps the caller's list by reference, as `this.items = items` shows. A caller that alters that list in place and then changes the selection without passing the strings in again would have positions computed from contents the RecyclerView has not been told about. That pattern is already unsound for binding, and passing the list through `setItems` remains the right way to change it. The public signatures all stay as they are, but the comments on the field and on the two public setters become false, so they have to be rewritten along with the behaviour.

Tests should pin down the order independence first: selection before mode and mode before selection must give the same highlighted position. Next, with an adapter data observer attached, moving the selection from "480p" to "1080p" should report positions 0 and 2 and nothing else, and a list with a repeated string should report every matching row. Selecting a string in the default mode should report nothing and leave position 0 highlighted. For opening, a selection at position 30 should be in view after `showBelow`, while the default mode and an unknown string should leave the scroll offset untouched.

@@ -33,10 +33,11 @@
 
     private Context context;
     private View contentView;
+    private JARecyclerView recyclerView;
     private ItemAdapter adapter;
     /**
-     * Because this defaults to true, setSelectedItem has no effect until setHighlightFirst(false)
-     * has been called.
+     * While this is true, which is the default, a string passed to setSelectedItem is remembered
+     * but not shown. It shows once setHighlightFirst(false) has been called.
      */
     private boolean highlightFirst = true;
 
@@ -59,7 +60,7 @@
 
     private void setupRecyclerView(int height){
         if(contentView != null){
-            JARecyclerView recyclerView = contentView.findViewById(R.id.L4);
+            recyclerView = contentView.findViewById(R.id.L4);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new DefaultItemDecoration(context, R.dimen.d, R.color.B));
             recyclerView.setAdapter(adapter);
@@ -93,8 +94,9 @@
     }
 
     /**
-     * This takes effect only when highlightFirst is false, and only for rows bound afterwards,
-     * because it does not notify the adapter.
+     * The string is remembered in either mode, but it colors rows only when highlightFirst is
+     * false. In that mode the affected rows are redrawn at once, and showBelow opens the list with
+     * the first matching row in view. Null clears the selection.
      */
     public void setSelectedItem(String selectedItem) {
         if(adapter != null){
@@ -103,8 +105,9 @@
     }
 
     /**
-     * This does not redraw rows that are already bound, so call it before setItems for the new
-     * mode to show.
+     * Switches between highlighting the first row and highlighting the selected string. Rows that
+     * are already bound are redrawn, so this may be called before or after setItems and
+     * setSelectedItem.
      */
     public void setHighlightFirst(boolean enable) {
         highlightFirst = enable;
@@ -130,7 +133,24 @@
         }
     }
 
+    /**
+     * Brings the first selected row into view. The list stays where it is when the first row is
+     * the highlighted one, or when no row equals the selected string.
+     */
+    private void scrollToSelectedItem() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void showBelow(View anchor) {
+        // The layout manager keeps the requested position until the next layout, so this also works
+        // before the popup has been shown for the first time.
+        scrollToSelectedItem();
         // y is the anchor's bottom edge on screen plus 1dp. From API 24 it comes from the visible
         // rect; before that it is the screen location plus the height. For example, an anchor at y
         // 200 with height 48 puts the popup at 248 plus 1dp in pixels. x is 0 because the popup
@@ -151,6 +171,11 @@
 
         private Context context;
         private List<String> items;
+        /**
+         * Payload for rows whose color may have changed while their text and position have not.
+         */
+        private static final Object HIGHLIGHT_CHANGED = new Object();
+
         private ItemClickListener listener;
         private String selectedItem;
         private boolean highlightFirst;
@@ -166,17 +191,21 @@
         }
 
         @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            // The only payload in use is HIGHLIGHT_CHANGED, so the text, the tag and the click
+            // listener stay as the last full bind left them.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindTextColor(holder, position);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             String item = items.get(position);
             holder.label.setText(item);
-            // In the default mode, position 0 gets one color and every other row gets the other.
-            // Otherwise, only rows whose text equals selectedItem get that color.
-            if (highlightFirst) {
-                holder.label.setTextColor(context.getResources().getColor(position == 0 ? R.color.m : R.color.C));
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(item.equals(selectedItem)
-                        ? R.color.m : R.color.C));
-            }
+            bindTextColor(holder, position);
             // The position is stored as the tag and read back on click. The listener is also read
             // at click time, so a listener set after binding still receives taps.
             holder.label.setTag(position);
@@ -202,13 +231,61 @@
         }
 
         public void setSelectedItem(String selectedItem) {
+            String previousItem = this.selectedItem;
+            this.selectedItem = selectedItem;
             if (!highlightFirst) {
-                this.selectedItem = selectedItem;
+                notifyRowsEqualTo(previousItem);
+                notifyRowsEqualTo(selectedItem);
             }
         }
 
         public void setHighlightFirst(boolean enable) {
+            if (highlightFirst == enable) {
+                return;
+            }
             highlightFirst = enable;
+            // Only the first row and the selected rows can look different between the two modes.
+            if (getItemCount() > 0) {
+                notifyItemChanged(0, HIGHLIGHT_CHANGED);
+            }
+            notifyRowsEqualTo(selectedItem);
+        }
+
+        /**
+         * Returns the first row equal to the selected string, or NO_POSITION when there is none or
+         * when the first row is the highlighted one.
+         */
+        int getSelectedPosition() {
+            if (highlightFirst || items == null || selectedItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return items.indexOf(selectedItem);
+        }
+
+        private void notifyRowsEqualTo(String text) {
+            if (items == null || text == null) {
+                return;
+            }
+            // The same string may appear more than once, and every such row is highlighted.
+            for (int i = 0; i < items.size(); i++) {
+                if (text.equals(items.get(i))) {
+                    notifyItemChanged(i, HIGHLIGHT_CHANGED);
+                }
+            }
+        }
+
+        private void bindTextColor(ItemViewHolder holder, int position) {
+            holder.label.setTextColor(context.getResources().getColor(isHighlighted(position)
+                    ? R.color.m : R.color.C));
+        }
+
+        private boolean isHighlighted(int position) {
+            // In the default mode only position 0 is highlighted. Otherwise, only rows whose text
+            // equals selectedItem are.
+            if (highlightFirst) {
+                return position == 0;
+            }
+            return items.get(position).equals(selectedItem);
         }
 
         void setItems(List<String> items){
